When a dairy cow finishes a milk batch close to her limit, most of the batch is thrown away. With 14 milk she still gains 3, goes to 17 and is clamped to 15, yet her stomach is still charged the full 10. Feed is wasted on milk that can never be stored. A finished batch should fill only the room left under the dairy limit and cost the stomach only for what was actually produced. A batch below the limit should behave as it does today.

Today the production block has a single gate: the animal is dairy, not male, has under 15 milk and has a stomach of at least 10. When it passes, the block bumps DATA_MilkProduction. On reaching 3000 it adds a flat 3 to DATA_MilkAmount, resets the counter and sets the stomach base value to its current value minus 10. The gate only guarantees milk below 15, so anything from 13 to 14 overshoots. The dairy clamp further down then quietly trims it back. The existing comment already admits that the 10 taken from the stomach is not returned, and that is the weakness.

The block is also hard to change safely as written. Every value is re-read through its own instanceof ternary, the stomach lookup appears twice in nested form, and IsDairy is read in three separate conditions. I want to read IsDairy, isMale, the milk amount and the stomach value once into locals at the top, and work from those. IsDairy and isMale do not change during the call. The milk and stomach locals only feed the production block. The two caps keep reading DATA_MilkAmount fresh, because it may have been written in between.

For the fix itself, one option the code suggests is tightening the gate to milk of 12 or less, so a full batch always fits. That would leave a cow stuck at 13 or 14 forever, never topping up, which is worse. Instead, a finished batch adds Math.min(3, 15 - milk) and charges the stomach 10.0 * added / 3, so the feed cost scales with the milk actually stored. Because the gate requires milk below 15, added is always between 1 and 3. The charge is therefore at most 10, and the comment saying the subtraction cannot take the stomach below 0 stays true. A full batch costs exactly 10.0, as before.

Take a cow with 14 milk, stomach 12 and production 2999. Today she ends with milk 17 clamped to 15, stomach 2 and production 0. After the change she ends with milk 15, stomach 12 minus 3.33, roughly 8.67, and production 0. Take a cow with 10 milk and stomach 20 at 2999. She ends with milk 13, stomach 10.0 and production 0 under both versions. A cow not yet at 3000 just has her counter incremented, as today. I compute the new counter into a local and write DATA_MilkProduction once at the end of the block, instead of writing +1 and then overwriting with 0. The stored result is the same.

One consequence is that the stomach can now hold fractional values. It is a double attribute read through m_22115_ and written through m_22100_, so that is representable. Other procedures that feed or check the stomach probably compare it with thresholds rather than treating it as a whole count, but that still has to be checked. The gate's test of at least 10 works the same with fractions.

The header comment describes the flat 3 and the flat 10, and the inline example describes the overshoot to 17. Both become false and must be rewritten. The dairy clamp stays, since a stored amount above 15 can still come from elsewhere, and its comment remains accurate. The non-dairy clamp keeps its behaviour and only switches to the isDairy local. The unused boolean i stays where it is.

A test should pin down three cases. A batch finishing at 14 milk gives 15 milk and costs a third of 10. A batch finishing at 12 or below gives exactly plus 3 and minus 10. A non-dairy animal with 5 stored milk is still cut to 3, with its stomach untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds up a dairy cow's milk over repeated calls and keeps the stored amount within limits. A
  * female dairy animal with under 15 milk and a stomach of at least 10 advances a production
- * counter by one. Every 3000 counts, it gains 3 milk, the counter resets and the stomach loses 10.
+ * counter by one. Every 3000 counts the counter resets and it gains up to 3 milk, never more than
+ * the room left under 15; the stomach loses 10 for a full batch and a matching share for less.
  * After that, milk is capped at 15 for dairy animals and at 3 for all others, whether or not
  * production ran.
  */
@@ -17,42 +18,40 @@
 		if (entity == null)
 			return;
 		boolean i = false;
+		boolean isDairy = entity instanceof CattleEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(CattleEntity.DATA_IsDairy) : false;
+		boolean isMale = entity instanceof CattleEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(CattleEntity.DATA_isMale) : false;
+		int milk = entity instanceof CattleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CattleEntity.DATA_MilkAmount) : 0;
+		double stomach = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
+				? _livEnt.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_()
+				: 0;
 		// Non-cattle read IsDairy as false and never enter this block. A missing stomach attribute
 		// reads as 0 and fails the ">= 10" test.
-		if ((entity instanceof CattleEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(CattleEntity.DATA_IsDairy) : false) && !(entity instanceof CattleEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(CattleEntity.DATA_isMale) : false)
-				&& ((entity instanceof CattleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CattleEntity.DATA_MilkAmount) : 0) < 15)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()) : false)
-						? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_() : 0)
-						: 0) >= 10))) {
-			if (entity instanceof CattleEntity _setval)
-				_setval.m_20088_().m_135381_(CattleEntity.DATA_MilkProduction, (entity instanceof CattleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CattleEntity.DATA_MilkProduction) : 0) + 1);
-			// Example: with 14 milk, a finished batch brings it to 17, and the dairy cap below
-			// cuts it to 15. The 10 taken from the stomach is not returned.
-			if ((entity instanceof CattleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CattleEntity.DATA_MilkProduction) : 0) >= 3000) {
+		if (isDairy && !isMale && milk < 15 && stomach >= 10) {
+			int production = (entity instanceof CattleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CattleEntity.DATA_MilkProduction) : 0) + 1;
+			if (production >= 3000) {
+				// Only the room left under 15 is filled. Example: with 14 milk a finished batch adds
+				// 1, and the stomach pays a third of the full 10.
+				int added = Math.min(3, 15 - milk);
 				if (entity instanceof CattleEntity _setval)
-					_setval.m_20088_().m_135381_(CattleEntity.DATA_MilkAmount, (entity instanceof CattleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CattleEntity.DATA_MilkAmount) : 0) + 3);
-				if (entity instanceof CattleEntity _setval)
-					_setval.m_20088_().m_135381_(CattleEntity.DATA_MilkProduction, 0);
-				// The stomach was at least 10 when the gate passed and nothing changed it since,
+					_setval.m_20088_().m_135381_(CattleEntity.DATA_MilkAmount, milk + added);
+				production = 0;
+				// The stomach was at least 10 when the gate passed and the charge is at most 10,
 				// so this subtraction cannot take it below 0.
 				if (entity instanceof LivingEntity _htrim3 && _htrim3.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
-					_htrim3.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get())
-							.m_22100_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()) : false)
-									? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_() : 0)
-									: 0) - 10);
+					_htrim3.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22100_(stomach - 10.0 * added / 3);
 			}
+			if (entity instanceof CattleEntity _setval)
+				_setval.m_20088_().m_135381_(CattleEntity.DATA_MilkProduction, production);
 		}
 		// This runs on every call, not only after a batch, so any stored dairy amount above 15 is
 		// clamped each time.
-		if ((entity instanceof CattleEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(CattleEntity.DATA_IsDairy) : false)
-				&& ((entity instanceof CattleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CattleEntity.DATA_MilkAmount) : 0) > 15)) {
+		if (isDairy && ((entity instanceof CattleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CattleEntity.DATA_MilkAmount) : 0) > 15)) {
 			if (entity instanceof CattleEntity _setval)
 				_setval.m_20088_().m_135381_(CattleEntity.DATA_MilkAmount, 15);
 		}
 		// Non-dairy animals never gain milk in the production block, so this only lowers a stored
 		// amount above 3 to 3.
-		if (!(entity instanceof CattleEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(CattleEntity.DATA_IsDairy) : false)
-				&& ((entity instanceof CattleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CattleEntity.DATA_MilkAmount) : 0) > 3)) {
+		if (!isDairy && ((entity instanceof CattleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CattleEntity.DATA_MilkAmount) : 0) > 3)) {
 			if (entity instanceof CattleEntity _setval)
 				_setval.m_20088_().m_135381_(CattleEntity.DATA_MilkAmount, 3);
 		}
